Saving the shop's QR codes to the phone gives incomplete or misleading results. If the generic code is missing or fails to save, the WeChat code is not saved either, and the user sees only a general failure. Refusing the storage permission gets no answer at all.

Each available code should be saved independently of the other, followed by one message after the last attempt. If only some fail, the failure message should also name them. With no code available, say so before asking for the permission. A refused permission should show the usual failure message; a cancelled request stays silent.

I start from doExportLocal, because that is where the user's answer is decided. It has three outcomes: a "no image" message, a success message and a failure message. The success branch depends on downloadGenQrCode() && downloadWechatQrCode(), so the second call happens only when the first returns true. The two images have nothing to do with each other, yet a problem with the generic one silently cancels the WeChat one.

The "no image" condition is also too narrow. It requires mainQrcode to be null, the presenter to exist and the presenter's bitmap to be null. When the shop has no URL, no presenter is created, so the middle part is false and the code falls through to downloadGenQrCode with a null bitmap. What QRcodeUtils.downLoadQrcode does with null still has to be checked, but most likely it ends in the general failure message, which tells the user nothing about there being no code.

The third weakness is how the result is read. Both download methods create a one-element boolean array, let the listener write to it and return its content as soon as downLoadQrcode returns. That is right only if the listener has been called by then. If the utility ever finishes its work later, the array still holds false, and a save that goes on to succeed is announced as a failure. The listener has before, success and error callbacks, so the natural design is to react to them.

Take the case where mainQrcode is null and the WeChat bitmap exists. Today the first condition is false because getBitmapQrcode() is not null, downloadGenQrCode runs with null, and unless success is called for that null the array stays false, the && stops, and the user sees the failure text while the perfectly good WeChat image is never written. Under the new code the list of things to save contains one entry, the WeChat image; it is saved, index 1 reaches the list size of 1, and the success message appears.

Now take both bitmaps present, with the generic save calling error and the WeChat save able to succeed. Today the result is the failure text and no attempt at the second image. Under the new code both are attempted, the failed names hold just "通用店铺码", and since one failure is less than the total of two, the message is the existing failure text followed by that name on its own line. The user knows which image is missing.

So I split the work into three steps. collectQrCodes builds the list of codes that really have a bitmap, generic first and WeChat second, which keeps the present order. saveQrCodes handles the entry at one index and moves to the next only when the listener answers. showSaveResult speaks once, when the index has passed the end. A small private holder class keeps each bitmap together with the name passed to the download.

A simpler repair would be to replace && with two calls whose results are stored and combined afterwards. That would cure the skipped WeChat save, but it would keep reading the array before a late callback. Starting both saves at once and counting answers is another possibility, but then the progress indicator would be switched on and off by two overlapping saves. Going one after the other keeps before and its matching clear properly paired.

The callbacks may arrive on whichever thread the utility uses, so the continuation goes through runOnUiThread. If the answer comes on the main thread, the runnable executes immediately; otherwise it is queued. I also let each listener accept only its first answer. With the present arrays a second callback would merely overwrite a boolean, but in a chain it would start the next save twice and could produce two messages, so the small answered flag earns its place.

One thing I deliberately leave out is a field that blocks a second tap while a save is running. If the utility ever returned without calling either success or error, such a field would lock the button until the screen is reopened. The chain does rely on the utility answering once per image, which is what its listener suggests and which is worth confirming. At least a null bitmap is never handed over any more, and that is the likeliest input for something odd to happen.

Because an answer may come after the user has left, showSaveResult checks isFinishing() before showing a dialog. The remaining images are still attempted in that case; only the message is dropped, since no one is there to read it and a dialog needs a live window.

The permission steps belong to the same problem. checkPermission asks for storage access without knowing whether there is anything to store, so a user with no code loaded is prompted for nothing. I look at the collected list first and give the "no image" message straight away. doExportLocal keeps its own check, since the permission dialog sits between the two and the activity may be recreated in the meantime with its bitmaps not yet loaded.

In doNext, a denial currently falls out of the if with no feedback. I answer it with the same failure text a failed save uses. An empty result array is different: the platform uses it for an interrupted request, not a refusal, so it stays silent as it is now. Only the request code of this activity is considered in either case.

A few existing outcomes must hold. A missing WeChat bitmap does not count as a failure today, because downloadWechatQrCode starts from true, and it still doesn't: with only the generic image available and saved, the message is success. When every attempted save fails, the plain failure text is shown without names, since listing all of them adds nothing. I use only message resources that are already in place, and the names shown are the very ones passed to the download. Dependency injection and view binding reach this activity through its existing members, and I leave those alone.

A test should drive the listener by hand. It should pin down that an error on the first image still leads to the second being requested, that no message appears before the last answer, that a late success yields the success text, that a repeated answer changes nothing, and that one failure out of two names exactly that code. For permissions it should cover no codes giving the message without a prompt, a denial giving the failure text, and an empty array giving nothing.

@@ -5,7 +5,9 @@
  * WeChat-specific presenter, both share actions and the copy action. The bound-code list
  * (mDmBindVoList) is the same list instance the adapter shows. Binding results from the scanner
  * add to that list, and unbindDM removes from it. Each change then refreshes the adapter and hides
- * or shows the scan row around the ten-entry limit.
+ * or shows the scan row around the ten-entry limit. Saving collects the codes that have a bitmap,
+ * saves them one after another, each regardless of how the previous one ended, and shows a single
+ * message once the last one has answered.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -82,9 +84,14 @@
     private DisplayMetrics dm;
     /**
      * Matched again in doNext so only this activity's storage-permission request triggers the
-     * export.
+     * export or the message for a refusal.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+    /**
+     * Names handed to the download with each bitmap; they also tell the user which code failed.
+     */
+    private static final String GENERIC_QRCODE_NAME = "通用店铺码";
+    private static final String WECHAT_QRCODE_NAME = "微信专用店铺码";
     @BindView(R.id.img_1)
     ImageView img_1;
     @BindView(R.id.img_2)
@@ -140,6 +147,19 @@
 
     private QRCodeAdapter qrCodeAdapter;
 
+    /**
+     * One code to be saved: its bitmap, never null, and the name it is saved under.
+     */
+    private static class QrCodeImage {
+        private final Bitmap bitmap;
+        private final String name;
+
+        private QrCodeImage(Bitmap bitmap, String name) {
+            this.bitmap = bitmap;
+            this.name = name;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +205,7 @@
 
                         qrUrl = jsonUtils.fromJSON("shopQrcodeUrl", data, String.class);
                         // With no URL, only the error drawable is shown and no WeChat presenter is
-                        // created, which doExportLocal and downloadWechatQrCode test for.
+                        // created, which collectQrCodes tests for.
                         if (qrUrl != null) {
                             // 微信专有二维码
                             loadWeChatQrCodeView(qrUrl);
@@ -344,8 +364,9 @@
 
     @Override
     public void onClick(View v) {
-        // img_1 shares to a WeChat chat, img_2 to WeChat Moments, img_3 saves to storage after the
-        // permission check, img_4 copies the URL, and the scan row opens the scanner.
+        // img_1 shares to a WeChat chat, img_2 to WeChat Moments, img_3 saves the available codes
+        // to storage after the permission check, img_4 copies the URL, and the scan row opens the
+        // scanner.
         int id = v.getId();
         if (id == R.id.img_1) {
             weiXinShareContent();
@@ -369,10 +390,15 @@
     }
 
     /**
-     * With permission already granted it exports at once; otherwise the export waits for
-     * onRequestPermissionsResult, which calls doNext.
+     * With no code to save it says so without asking for the permission. With permission already
+     * granted it exports at once; otherwise the export waits for onRequestPermissionsResult, which
+     * calls doNext.
      */
     private void checkPermission() {
+        if (collectQrCodes().isEmpty()) {
+            DialogUtils.showInfo(this, R.string.wx_qrcode_no_img);
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -390,10 +416,16 @@
 
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            // An empty result array, as when the request is cancelled, or a denial does nothing
-            // and shows no message.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was cancelled; that shows no message.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doExportLocal();
+            } else {
+                // Without the permission nothing can be saved, so a denial is answered like a
+                // failed save.
+                DialogUtils.showInfo(this, R.string.kabaw_qrcode_download_failure);
             }
         }
     }
@@ -526,13 +558,37 @@
     }
 
     /**
-     * 下载通用二维码
-     */
-    private boolean downloadGenQrCode() {
-        // One-element array so the listener can write the outcome; the method returns whatever it
-        // holds when downLoadQrcode returns, false if no callback has run yet.
-        final boolean[] saveSuccess = new boolean[1];
-        QRcodeUtils.downLoadQrcode(KabawQrCodeActivity.this, mainQrcode, "通用店铺码", new QRcodeUtils.DownloadListenr() {
+     * 收集当前可保存的二维码：通用二维码在前，微信专用二维码在后
+     */
+    private List<QrCodeImage> collectQrCodes() {
+        // A code without a bitmap is left out, so it neither blocks the other one nor counts as a
+        // failed save.
+        List<QrCodeImage> qrCodes = new ArrayList<>();
+        if (mainQrcode != null) {
+            qrCodes.add(new QrCodeImage(mainQrcode, GENERIC_QRCODE_NAME));
+        }
+        if (mWeChatQrCodeViewPresenter != null && mWeChatQrCodeViewPresenter.getBitmapQrcode() != null) {
+            qrCodes.add(new QrCodeImage(mWeChatQrCodeViewPresenter.getBitmapQrcode(), WECHAT_QRCODE_NAME));
+        }
+        return qrCodes;
+    }
+
+    /**
+     * 从 index 开始依次保存二维码，全部完成后统一提示结果
+     */
+    private void saveQrCodes(final List<QrCodeImage> qrCodes, final int index, final List<String> failedNames) {
+        if (index >= qrCodes.size()) {
+            showSaveResult(qrCodes.size(), failedNames);
+            return;
+        }
+        final QrCodeImage qrCode = qrCodes.get(index);
+        QRcodeUtils.downLoadQrcode(KabawQrCodeActivity.this, qrCode.bitmap, qrCode.name, new QRcodeUtils.DownloadListenr() {
+            /**
+             * Read and written on the UI thread only; a repeated answer must not start the next
+             * save twice.
+             */
+            private boolean answered = false;
+
             @Override
             public void before() {
                 setNetProcess(true, PROCESS_DOING);
@@ -540,65 +596,69 @@
 
             @Override
             public void success() {
-                setNetProcess(false, null);
-                saveSuccess[0] = true;
+                saveNext(true);
             }
 
             @Override
             public void error() {
-                setNetProcess(false, null);
-                saveSuccess[0] = false;
+                saveNext(false);
+            }
+
+            private void saveNext(final boolean saved) {
+                // The next save starts only from here, so it does not matter whether the answer
+                // comes before or after downLoadQrcode returns.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        setNetProcess(false, null);
+                        if (!saved) {
+                            failedNames.add(qrCode.name);
+                        }
+                        saveQrCodes(qrCodes, index + 1, failedNames);
+                    }
+                });
             }
         });
-        return saveSuccess[0];
-    }
-
-    /**
-     * 下载微信专用二维码
-     */
-    private boolean downloadWechatQrCode() {
-        // Starts true so a missing WeChat bitmap does not count as a failed save.
-        boolean saveResult = true;
-        final boolean[] saveSuccess = new boolean[1];
-        if (mWeChatQrCodeViewPresenter != null && mWeChatQrCodeViewPresenter.getBitmapQrcode() != null) {
-            QRcodeUtils.downLoadQrcode(KabawQrCodeActivity.this, mWeChatQrCodeViewPresenter.getBitmapQrcode(), "微信专用店铺码", new QRcodeUtils.DownloadListenr() {
-                @Override
-                public void before() {
-                    setNetProcess(true, PROCESS_DOING);
-                }
-
-                @Override
-                public void success() {
-                    setNetProcess(false, null);
-                    saveSuccess[0] = true;
-                }
-
-                @Override
-                public void error() {
-                    setNetProcess(false, null);
-                    saveSuccess[0] = false;
-                }
-            });
-            saveResult = saveSuccess[0];
-        }
-        return saveResult;
+    }
+
+    /**
+     * 提示保存结果；仅部分失败时，附上失败的二维码名称
+     */
+    private void showSaveResult(int total, List<String> failedNames) {
+        // The last answer may come after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedNames.isEmpty()) {
+            DialogUtils.showInfo(this, R.string.kabaw_qrcode_download_sucess);
+        } else if (failedNames.size() == total) {
+            DialogUtils.showInfo(this, R.string.kabaw_qrcode_download_failure);
+        } else {
+            // Example: generic failed, WeChat saved gives the failure text and "通用店铺码" below it.
+            StringBuilder message = new StringBuilder(getString(R.string.kabaw_qrcode_download_failure));
+            for (String name : failedNames) {
+                message.append("\n").append(name);
+            }
+            DialogUtils.showInfo(this, message.toString());
+        }
     }
 
     /**
      * 导出本地
      */
     private void doExportLocal() {
-        // The "no image" message needs all three conditions: no generic bitmap, an existing
-        // presenter and no WeChat bitmap. Otherwise both saves are tried, and && skips the WeChat
-        // save whenever the generic save returned false.
-        if (mainQrcode == null && mWeChatQrCodeViewPresenter != null
-                && mWeChatQrCodeViewPresenter.getBitmapQrcode() == null) {
+        // Collected again here because the permission dialog may have come in between, and a
+        // recreated activity starts without bitmaps.
+        List<QrCodeImage> qrCodes = collectQrCodes();
+        if (qrCodes.isEmpty()) {
             // 二维码没图片返回
             DialogUtils.showInfo(this, R.string.wx_qrcode_no_img);
-        } else if (downloadGenQrCode() && downloadWechatQrCode()) {
-            DialogUtils.showInfo(this, R.string.kabaw_qrcode_download_sucess);
         } else {
-            DialogUtils.showInfo(this, R.string.kabaw_qrcode_download_failure);
+            saveQrCodes(qrCodes, 0, new ArrayList<String>());
         }
 
     }
